The room management test steps can only seat the other users in a fixed order: the first person passed to the room setup always takes seat 1, the second seat 2, and so on. A test cannot leave a seat empty between two guests, and it cannot seat someone later and wait for the screen to show them. It also has no way to ask at which seat the screen shows a given user, or to wait until a user no longer appears on any seat. Tests about seat gaps, late arrivals and leaving need these steps.

Right now `myRoom` creates a room through `RoomService.createRoom`, enters it from the home screen and then loops over the `seated` users. For each one it calls `comeIn(seated[i], roomId, i + 1)` and waits until `seatNick(room, index)` equals that user's nick. The seat a guest gets is therefore tied to their position in the varargs, and there is no way to skip one. A test that wants Bob at seat 2 with seat 1 free has nothing to call.

The waiting logic is also stuck inside that loop. Outside `myRoom`, a test that brings someone in later has to call `comeIn` and then build the same `await` on `seatNick` by hand. The code already hints at this: the loop copies `nick(seated[i])` and `i + 1` into `name` and `index` only so the lambda has effectively final values.

I want three things. `myRoom` should treat a null entry as "leave this seat empty". Seating a user and waiting for the screen to show them should be one step that any test can call. And the screen should be queryable: which seat shows this user, and wait until they show on none. The last one is what a test about someone leaving or being moved off a seat would assert on.

For the waiting, I pull the body of the loop out into `awaitSeat(room, who, index)`. It takes the nick and waits for `seatNick(room, index)` to match, exactly as the loop does today. On top of it, `sitAt(who, roomId, room, seat)` calls `comeIn` with that seat and then `awaitSeat`. `myRoom` then calls `sitAt(seated[i], roomId, room, i + 1)` for every non-null entry and skips nulls. I keep `comeIn` as it is, because it is also the right step for a user who only enters without sitting down (seat 0). Its asserts stay untouched.

`sitAt` needs a guard. With a seat of 0, `comeIn` would not sit the user, and `awaitSeat` would ask `findViewHolderForAdapterPosition(-1)`. That gives a null holder, so `seatNick` returns "", which never equals a nick, and the test would only fail when `await` gives up. I throw an `IllegalArgumentException` naming the seat up front, so a misuse fails at once with a clear message.

For looking up a seat, `seatOf(room, who)` walks indices from 1 to the adapter's item count and returns the first index whose `seatNick` equals the user's nick, or 0 if none matches. I read the count from `seats(room).getAdapter()` and treat a missing adapter as zero seats. That way a screen that has not bound its list yet answers 0 instead of throwing. `awaitNoSeat(room, who)` is then just an `await` on `seatOf(room, who) == 0`.

I considered asserting that null seats show as empty in `myRoom`. I do not know what the seat item shows for an empty seat; it may be a placeholder text rather than "". So I only skip those seats and leave any check of them to tests that know the layout.

Some edge cases. `seatOf` returns the first match, so two guests with the same nick are ambiguous. `seatNick` sees only laid-out view holders, so a seat scrolled off screen reads as "". For the voice room's small seat list that is probably never the case, but it is the same limit `seatNick` already has. A user passed twice to `myRoom` would hit `room/takeSeat` twice, and the `assertEquals(200, ...)` in `comeIn` decides what happens then, as today.

As an example, take `myRoom("t", alice, bob)`. Today it seats alice at 1 and bob at 2 and waits for both nicks. With the new lines it does the same, through `sitAt(alice, roomId, room, 1)` and `sitAt(bob, roomId, room, 2)`. For `myRoom("t", null, bob)`, the present lines would call `comeIn(null, roomId, 1)`, and then `nick(null)`, before anyone sits down. The new lines skip index 0 and seat bob at 2, and then `seatOf(room, bob)` answers 2 and `seatOf(room, alice)` answers 0.

Existing callers that pass only non-null users get the same seats and the same waits, and every name in the file keeps its signature. The javadoc of `myRoom` has to say where each guest sits and what a null means. A test of the new steps should use a gap and check `seatOf` for the seated guest and for one who only came in with `comeIn(who, roomId, 0)`. It should also pin down that `sitAt` with seat 0 is rejected instead of hanging in `await`.

@@ -65,6 +65,21 @@
         }
     }
 
+    /** Another user comes into the room and sits down at the seat (1-based); waits until the room's screen shows them there. */
+    static void sitAt(JSONObject who, String roomId, Activity room, int seat) {
+        if (seat <= 0) {
+            throw new IllegalArgumentException("seat " + seat);
+        }
+        comeIn(who, roomId, seat);
+        awaitSeat(room, who, seat);
+    }
+
+    /** Waits until the room's screen shows the user at the seat (1-based). */
+    static void awaitSeat(Activity room, JSONObject who, int index) {
+        String name = nick(who);
+        await(() -> name.equals(seatNick(room, index)));
+    }
+
     /** Enters the room from the screen and waits until the app hears the room's chat room. */
     static NewVoiceRoomActivity enter(Activity from, String roomId) {
         NewVoiceRoomActivity room = enterRoom(from, roomId);
@@ -73,16 +88,18 @@
         return room;
     }
 
-    /** The app's user makes a room and enters it from the home screen; the others come in and sit down. */
+    /**
+     * The app's user makes a room and enters it from the home screen; the others come in and sit down, the first
+     * at seat 1, the second at seat 2 and so on. A null leaves that seat empty.
+     */
     static NewVoiceRoomActivity myRoom(String title, JSONObject... seated) {
         String roomId = call(cb -> RoomService.createRoom(title, "欢迎", 1, cb))
                 .getJSONObject("data").getJSONObject("room").getString("roomId");
         NewVoiceRoomActivity room = enter(open(Robolectric.buildActivity(HomeActivity.class)), roomId);
         for (int i = 0; i < seated.length; i++) {
-            comeIn(seated[i], roomId, i + 1);
-            String name = nick(seated[i]);
-            int index = i + 1;
-            await(() -> name.equals(seatNick(room, index)));
+            if (seated[i] != null) {
+                sitAt(seated[i], roomId, room, i + 1);
+            }
         }
         return room;
     }
@@ -96,6 +113,24 @@
         return seat == null ? "" : ((TextView) seat.itemView.findViewById(R.id.tv_seat_user_nick)).getText().toString();
     }
 
+    /** The seat (1-based) at which the room's screen shows the user, or 0 if it shows them at none. */
+    static int seatOf(Activity room, JSONObject who) {
+        String name = nick(who);
+        RecyclerView.Adapter<?> adapter = seats(room).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int index = 1; index <= count; index++) {
+            if (name.equals(seatNick(room, index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /** Waits until the room's screen shows the user at no seat. */
+    static void awaitNoSeat(Activity room, JSONObject who) {
+        await(() -> seatOf(room, who) == 0);
+    }
+
     /** Taps the view showing the text (or the first around it that takes taps). */
     static void tap(View root, String text) {
         AppTestSupport.click(AppTestSupport.tappable(root, text));
